The boring-text helpers always measure and build with fallback line spacing on. A caller whose text is set up with fallback line spacing off has no way to say so, so its single-line text can be given a taller line than it asked for when a glyph comes from a fallback font. Callers should be able to choose the setting for both measuring and constructing, and use the same choice for each. Existing calls must keep compiling and must keep fallback line spacing on, exactly as they do today.

The two boring-text helpers each settle a question that really belongs to the text being laid out. getBoringMetrics calls BoringLayout.isBoring with a literal true in the fallback line spacing position, and createBoringLayout passes a literal true as the last constructor argument. Neither signature has anything through which a caller could ask for false. The comments are open about this, and the second one says the value is there to match getBoringMetrics, so the pair is consistent, but only ever in one state.

That matters because fallback line spacing is a property a text component can have switched off. When it is on, the platform lets the ascent and descent of fallback fonts influence the line's extent; when it is off, the line keeps to the extent of the paint's own font. A component with the setting off that goes through these helpers is therefore measured under the wrong rule, and a string with a glyph from a tall fallback font can come out with a line higher than the component expects. Plain text in the primary font would hide the problem, which makes it easy to miss.

I want the choice to be available in both helpers, not just in the measuring one. The constructor takes the metrics and the flag separately, so a caller who could measure with false but only construct with true would hand the platform two conflicting descriptions of the same text. Opening up one side would trade a fixed setting for a mismatched one. The flag goes last in each new signature, which for construction is also where the platform constructor has it.

Overloads suit this better than changing the present signatures, because callers elsewhere in the program probably use the three-argument and eight-argument forms. Those stay and pass true to the longer forms, so the platform call is written once per operation and the default sits in one obvious place. The argument counts differ, so no existing call becomes ambiguous. I considered opening up the spacing multiplier and add as well, since they are also fixed at 1 and 0, but that is a separate question and nothing about fallback spacing needs it. The reuse argument of isBoring also stays null.

Take "Hello" with some paint and heuristic. Today the three-argument getBoringMetrics ends in isBoring with true and null as its last two arguments, and it still does afterwards, one hop later. With false as a fourth argument, the call does not compile today; afterwards it ends in isBoring with false and null. Likewise, constructing with a width of 200, padding on and an ellipsized width of 200 passes 1.0f, 0.0f and a final true today, and the same call keeps those values. Adding false at the end changes only that last constructor argument.

The null result needs no new handling. Text that is not boring still yields null from the longer measuring form, and the caller has to check for that before constructing, as now. The one new way to go wrong is to measure with one choice and construct with the other. The helpers cannot detect that, because the metrics object is passed through without any record here of how it was made, so the comments should state the rule plainly. The file's opening comment also needs adjusting: it says each method forwards to one platform call, and the short forms will now reach theirs through an overload.

A test has to run where the real text classes exist, since these are thin wrappers over the platform. It should pin down that the short forms give the same ascent, descent and layout height as the long forms with true. It should also use a paint and a string that really draw on a taller fallback font, and check that measuring and constructing with false gives the same line extent as calling the platform directly with false. Finally, text that is not boring should return null under both choices.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around newer Android platform APIs: package-manager flag objects, boring-text
  * layout measurement and construction, editor bounds builders, back-invocation callbacks and typed
- * parcel reads. Each method forwards to one platform call, adding fixed extra arguments where the
- * call needs them.
+ * parcel reads. Each method ends in one platform call, with fixed extra arguments where the call
+ * needs them. The boring-text methods also come in a form that takes the fallback line spacing
+ * choice; the shorter forms forward to it and keep fallback line spacing on.
  */
 package unnamed;
 
@@ -30,15 +31,31 @@
     }
 
     public static BoringLayout.Metrics getBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        // Passes true for fallback line spacing and null as the metrics to reuse, so a new Metrics
-        // is returned, or null when the text is not boring.
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        // Measures with fallback line spacing on.
+        return getBoringMetrics(charSequence, textPaint, textDirectionHeuristic, true);
+    }
+
+    public static BoringLayout.Metrics getBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean useFallbackLineSpacing) {
+        // With useFallbackLineSpacing set, the extent of fallback fonts counts towards the line
+        // height. Text whose owner has that setting off should be measured with false.
+        //
+        // Passes null as the metrics to reuse, so a new Metrics is returned, or null when the text
+        // is not boring.
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing, null);
     }
 
     public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int i, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean z, TextUtils.TruncateAt truncateAt, int i2) {
-        // Uses a spacing multiplier of 1 and an add of 0, and passes true for fallback line
-        // spacing to match getBoringMetrics.
-        return new BoringLayout(charSequence, textPaint, i, alignment, 1.0f, 0.0f, metrics, z, truncateAt, i2, true);
+        // Constructs with fallback line spacing on, to match the getBoringMetrics form that does
+        // not take the choice.
+        return createBoringLayout(charSequence, textPaint, i, alignment, metrics, z, truncateAt, i2, true);
+    }
+
+    public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int i, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean z, TextUtils.TruncateAt truncateAt, int i2, boolean useFallbackLineSpacing) {
+        // The metrics must have been measured with the same useFallbackLineSpacing value. A
+        // mismatch is not detected here.
+        //
+        // Uses a spacing multiplier of 1 and an add of 0.
+        return new BoringLayout(charSequence, textPaint, i, alignment, 1.0f, 0.0f, metrics, z, truncateAt, i2, useFallbackLineSpacing);
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
